The adapter's tests leave several observable behaviours unpinned. The root element's type attribute is only checked with schema protection switched off. Nothing shows that the configured event type is read at each dispatch rather than once. The text event is never fed text that looks like an XML event. The Base64 event is only checked with a full three-byte group, so padding is never exercised. A bad long value and a false boolean are also untested. These cases should be covered so that a regression in any of them fails a test instead of slipping through.

The test class drives the adapter's three operations with the configured event type Sale and compares the exact lines captured from EventDispatch. It covers the typed properties with schema protection on, the plain key-to-value map with protection off, two kinds of rejected XML input, repeated text events and one Base64 event. Each test is strict about the exact line, which makes it cheap to add sharper cases next to the existing ones without new machinery.

The first gap is the root type attribute. The only test that uses `type="Order"` on the root also turns schema protection off, and its comment says the root's type replaces the configured Sale. Nothing shows that the override is independent of protection. If the adapter handled the root type only on the unprotected path, every current test would still pass. I want a protected XML event with `type="Order"` on the root and two values: an untyped `s` holding x and a boolean `b` holding false. Today nothing dispatches such an event. With the new case, the expected line is DISPATCH followed by `Order: {s={asString=x}, b={asBoolean=false}}`.

That case also closes a small hole in the boolean coverage. The existing XML test only sends `TRUE`, which shows case-insensitive parsing towards true but says nothing about the false side. Adding false keeps the assertion exact without guessing how other words like yes would parse. I keep the key order as written, because the existing expected strings show that properties come out in document order, so the map is probably insertion-ordered.

The second gap is when the configured event type is read. The `init` method calls `adapter.init(status, 1)` and only then sets the event type on the configuration bean, so the adapter must read it after initialisation. Nothing shows whether it reads it at every dispatch or caches it on the first one. I fire a text event, switch the bean to Refund and fire the same input again. The expected lines are `Sale: hello` followed by `Refund: hello`, with the same input returned both times and the status still ok.

In the same place I want to show that the text event does not interpret its content. Feeding `<Event type="Order"/>` as a text event should dispatch under the configured Sale with the markup carried through verbatim. That pins the root type override to the XML operation only, which is what the operation names suggest. The document factory probably hands the text back unchanged through `getAsString`. The existing text test depends on that already for hello.

The third gap is Base64 padding. The only Base64 case uses three bytes, 00 FF 61, which form one complete group and give AP9h. Padding never appears. A dispatcher that used an unpadded or URL-safe encoder would still pass. I add two short inputs. The single byte 61 is 011000 01 followed by four zero fill bits, which gives Y and Q and then two padding characters: YQ==. The pair 61 62 is 011000 010110 0010 plus two fill bits, which gives Y, W, I and one padding character: YWI=. Both go through the same adapter in one test, so the expected list has two lines in that order.

The fourth gap is in the error test. It rejects a Value without a key and an integer that is not a number, but the long parse is never shown to fail. I add `<Value key="l" type="Long">6.5</Value>`. I keep the capitalised Long spelling the passing test already uses, so the case does not also depend on whether the type name is matched case-insensitively. A decimal is not a valid long, and the reply should be the text `java.lang.NumberFormatException: For input string: "6.5"`. The standard parse gives that message for radix ten, the same form the existing five case shows. I also check that this reply carries the text/plain mime type, as the first error reply already does. The closing comment claims that neither bad input reaches EventDispatch. With three bad inputs that wording would be wrong, so I reword it to cover all of them. The empty-log assertion stays as it is.

I also sharpen two existing tests that never check the status: the unprotected XML test and the repeated text test. Both are successful dispatches, and the other successful tests assert `status.isOk()`. Leaving these two out means a dispatch that logs its line but marks the step as failed would go unnoticed there. Adding the check loosens nothing.

I considered a test with an empty Base64 input. That would dispatch a line ending in a colon and a space, and I would be leaning on how the capture treats trailing whitespace, which I have not checked. The two padding cases already prove that the encoder pads, so I leave the empty case out. I also considered switching schema protection back on after a dispatch to mirror the event type case, but how the protection flag's text is parsed and when it is read is less settled. The event type case already shows that the bean is consulted at dispatch time.

Each new test gets its own adapter, capture and status, because JUnit creates a fresh instance per test, as the field comment says. So the new cases cannot disturb the line counts of the existing ones, and the `@AfterEach` detach still closes each capture. No new imports are needed. Everything uses `assertEquals`, `assertSame`, `assertTrue`, `List.of` and the `document` helper, which the class already has, plus the X4Document byte constructor the Base64 test uses.

The class comment says the tests check the single line each dispatch writes, the step status and the error documents. I extend it to name the root type override, the per-dispatch event type and the Base64 padding, so that it still describes what the class covers. No existing expected string or assertion changes. Every old check stays exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the event adapter's three operations with the configured event type Sale. Checks the
- * single line each dispatch writes through EventDispatch, the step status and the error documents.
+ * single line each dispatch writes through EventDispatch, the step status and the error documents,
+ * including the root type override, an event type changed between dispatches and Base64 padding.
  */
 package de.lanritro.integration.adapter.event;
 
@@ -70,6 +71,17 @@
 	}
 
 	@Test
+	void rootTypeAlsoWinsWithSchemaProtection() {
+		final X4Document input = document("<Event type=\"Order\"><Value key=\"s\">x</Value>"
+			+ "<Value key=\"b\" type=\"boolean\">false</Value></Event>");
+		assertSame(input, adapter.doFireXmlEvent(input));
+		// The root's type attribute replaces the configured Sale whether or not schema protection
+		// is on; the values still get their wrappers, and false parses to false.
+		assertEquals(List.of(DISPATCH + "Order: {s={asString=x}, b={asBoolean=false}}"), log.lines());
+		assertTrue(status.isOk());
+	}
+
+	@Test
 	void withoutSchemaProtectionKeysNameTheValuesAndRootTypeWins() {
 		adapter.getConfigurationBean().setSchemaProtection("false");
 		adapter.doFireXmlEvent(document("<Event type=\"Order\"><Value key=\"amount\" type=\"integer\">5</Value>"
@@ -77,6 +89,7 @@
 		// Without protection each key maps straight to its value, and the root's type attribute
 		// replaces the configured Sale.
 		assertEquals(List.of(DISPATCH + "Order: {amount=5, o=y}"), log.lines());
+		assertTrue(status.isOk());
 	}
 
 	@Test
@@ -90,7 +103,12 @@
 
 		reply = adapter.doFireXmlEvent(document("<Event><Value key=\"i\" type=\"integer\">five</Value></Event>"));
 		assertEquals("java.lang.NumberFormatException: For input string: \"five\"", reply.getAsString());
-		// Neither bad input reaches EventDispatch, so no line is logged.
+
+		// A decimal is no valid long either.
+		reply = adapter.doFireXmlEvent(document("<Event><Value key=\"l\" type=\"Long\">6.5</Value></Event>"));
+		assertEquals("java.lang.NumberFormatException: For input string: \"6.5\"", reply.getAsString());
+		assertEquals("text/plain", reply.getMimeType());
+		// None of the bad inputs reaches EventDispatch, so no line is logged.
 		assertTrue(log.lines().isEmpty());
 	}
 
@@ -100,6 +118,27 @@
 		assertSame(input, adapter.doFireTextEvent(input));
 		assertSame(input, adapter.doFireTextEvent(input));
 		assertEquals(List.of(DISPATCH + "Sale: hello", DISPATCH + "Sale: hello"), log.lines());
+		assertTrue(status.isOk());
+	}
+
+	@Test
+	void configuredTypeIsReadAtEachDispatch() {
+		final X4Document input = document("hello");
+		adapter.doFireTextEvent(input);
+		// The event type set on the configuration bean counts from the next dispatch on.
+		adapter.getConfigurationBean().setEventType("Refund");
+		assertSame(input, adapter.doFireTextEvent(input));
+		assertEquals(List.of(DISPATCH + "Sale: hello", DISPATCH + "Refund: hello"), log.lines());
+		assertTrue(status.isOk());
+	}
+
+	@Test
+	void textEventDoesNotReadARootTypeFromItsText() {
+		final X4Document input = document("<Event type=\"Order\"/>");
+		assertSame(input, adapter.doFireTextEvent(input));
+		// Only the XML event looks at a root type; the text event keeps Sale and the markup as is.
+		assertEquals(List.of(DISPATCH + "Sale: <Event type=\"Order\"/>"), log.lines());
+		assertTrue(status.isOk());
 	}
 
 	@Test
@@ -111,4 +150,14 @@
 		assertEquals(List.of(DISPATCH + "Sale: AP9h"), log.lines());
 		assertTrue(status.isOk());
 	}
+
+	@Test
+	void base64EventPadsAShortLastGroup() {
+		// The byte 61 is 011000 01 plus four zero bits, which is Y, Q and two padding characters;
+		// 61 62 is 011000 010110 0010 plus two zero bits, which is Y, W, I and one padding character.
+		adapter.doFireBase64Event(new X4Document(new byte[] {'a'}, "UTF-8", "application/octet-stream"));
+		adapter.doFireBase64Event(new X4Document(new byte[] {'a', 'b'}, "UTF-8", "application/octet-stream"));
+		assertEquals(List.of(DISPATCH + "Sale: YQ==", DISPATCH + "Sale: YWI="), log.lines());
+		assertTrue(status.isOk());
+	}
 }
